When a cmge login fails, the only thing that happens is a toast saying 登录失败 with the SDK's description. The game gets no signal at all, so it cannot reopen the login view, fall back to another flow or leave a waiting screen. Callers should be able to optionally receive failed login results, with the SDK's callback info, while the current login call behaves exactly as before.

Today `login` builds a `Handler` whose `handleMessage` only acts on `message.what` 20, which is the code passed to `showLoginView`. It casts `message.obj` to `LoginCallbackInfo`. When `info.statusCode` is 0, it builds the sync parameters and hands them to `Beldelin.thirdPartyLogin` together with the `registListener`. Any other status code ends in `BeldelinToastUtil.showMessage(context, "登录失败:" + info.desc)` and nothing else. The `RegistListener` is never involved on that path, so the caller cannot tell that the login view has closed without a user.

I want the fix to stay inside this class. One option is to report the failure through `RegistListener`. That would mean relying on callback methods of `Beldelin` whose exact contract I would have to check first. It would also change what every existing caller receives, because the caller in `BeldelinSdkMarket` passes its listener straight through.

The file already speaks in Handlers and result codes: `purchase` delivers its outcome to a caller-supplied `payHandler` under code 30. Following that pattern, I add a second `login` signature with an extra `Handler failHandler`. The existing four-argument `login` delegates to it with null. On failure the toast is still shown first. Then, if `failHandler` is not null, it receives `Message.obtain(failHandler, 20, info)`, so it sees the same `what` and the same `LoginCallbackInfo` the SDK produced. That includes `statusCode` and `desc`, which lets the game tell a cancel from an error. `Handler` and `Message` are already imported, so no import changes.

Take a callback with `statusCode` 0: it goes through exactly the same path as now, and `failHandler` is never touched. Take a callback with any non-zero `statusCode`: today the result is just the toast. With the new lines, the toast appears and, when a handler was given, one message with `what` 20 and `obj` set to that `info` is queued on it. When no handler is given, which is what the four-argument call and therefore the existing market caller use, the behaviour is identical to today. I use `sendMessage` on a freshly obtained `Message` rather than re-sending the incoming one. The incoming message is owned by the looper dispatching it and is recycled after `handleMessage` returns.

The file header claims that a failed login only shows a toast. That becomes false, so I update it to mention the optional failure handler. A test should pin down three things. A failing `LoginCallbackInfo` with a non-null handler produces exactly one message with `what` 20 and the same `obj`. The null-handler path still only toasts. A successful callback never reaches the failure handler.

@@ -3,7 +3,8 @@
  * view. init creates one shared sdkManager, and login creates it if it is still missing. purchase,
  * recycle and the float-view methods do nothing until sdkManager exists. A successful login passes
  * appid, uid, timestamp and sign to Beldelin.thirdPartyLogin under the "cmge" channel, which
- * reports to the given RegistListener; a failed login only shows a toast.
+ * reports to the given RegistListener; a failed login shows a toast and, when a failure Handler is
+ * given, is also passed on to it.
  */
 package com.beldelin.platform.android.gamecenter.cmge;
 
@@ -37,6 +38,14 @@
     }
 
     public static void login(final Context context, final String appId, final boolean debug, final Beldelin.RegistListener registListener) {
+        login(context, appId, debug, registListener, null);
+    }
+
+    /**
+     * Same as the login above, but a failed login is also passed on to failHandler when it is not
+     * null: after the toast it receives a message with what 20 and the LoginCallbackInfo as obj.
+     */
+    public static void login(final Context context, final String appId, final boolean debug, final Beldelin.RegistListener registListener, final Handler failHandler) {
         if (sdkManager == null) {
             sdkManager = DouwanSDKManager.getInstance((Activity) context);
         }
@@ -68,6 +77,10 @@
                             Beldelin.thirdPartyLogin(context, syncParam, "cmge", debug, registListener);
                         } else {
                             BeldelinToastUtil.showMessage(context, "登录失败:" + info.desc);
+                            // Let the caller react to the failure with the SDK's own info.
+                            if (failHandler != null) {
+                                failHandler.sendMessage(Message.obtain(failHandler, 20, info));
+                            }
                         }
                         break;
                 }
